The provisioning part of the activation request is not dependable. On a cease, only the first AAMP or AAMWL service is taken out of the default request, so a request holding both goes out with a leftover entry next to the newly added AAMP one. The properties of the added service also come in no defined order, which makes two requests for the same order hard to compare.

Rework this part so that a cease carries exactly one provisioning service and the properties are always ordered by name. Standard and BAFI products must keep their own child lookup and validation list.

The part that needs work is the one that puts the provisioning service into the activation request after the default request is built. It decides whether a service is missing, clears old entries on a cease, and then appends a service named "AAMP" with its properties. Each step works on its own for the simple case, but together they do not guarantee what the finished message looks like.

The clearest fault is in removeAAMPComponentInCease. It walks the service list from the front, removes the first entry whose name is "AAMP" or "AAMWL", and breaks. The break is there for a good reason, since removing at index i while counting upwards would skip the element that slides into that place. The price is that a second matching entry is never looked at.

Take a cease whose default request holds the services AAMP, VOICE and AAMWL, where VOICE stands for any unrelated service. Today the loop removes AAMP at index 0 and stops, leaving VOICE and AAMWL. The new service is then appended, so the message holds VOICE, AAMWL and AAMP. That is two provisioning entries on an order that is meant to replace the old one with a single new one.

With the loop running from the last index down to 0, the same list loses AAMWL at index 2, keeps VOICE at index 1 and loses AAMP at index 0. After the append the message holds VOICE and AAMP. Going backwards means a removal only shifts elements that are already checked, so the reason for the break disappears. I prefer this to an explicit iterator because it still uses the indexed remove that the code already relies on for this list.

Whether the default request really produces both entries for one product depends on the request builder, and that still has to be checked. The loop itself tests for both names regardless of product, so it plainly expects either one to turn up, and nothing in it rules out both. Making the cease handling complete costs nothing when there is only one match: the list AAMP, VOICE ends as VOICE, AAMP under the present lines and under the new ones.

The second fault is the property order. populateNewParameters iterates over the entry set of a HashMap, whose order is unspecified, and adds one ModifiablePropertyType per entry. Suppose the converted parameters are SPEED with value 10 and LINE with value 2. Today the resulting list may start with either one, depending on how the map happens to lay them out. With the parameters held in a TreeMap, the list is always LINE and then SPEED.

Sorting by name is not the only order I could choose. Keeping the order of the provisioning parameter string would be attractive, but that string is handed to convertStringToMap and comes back cast to a HashMap, so the order is already lost at that point. Recovering it would mean splitting the string a second time here and guessing at how the converter treats odd input. Sorting the finished map needs none of that. Since no particular order is promised at present, a receiver cannot sensibly depend on one.

The copy into the sorted map is also the right place to turn keys and values into strings, which populateNewParameters does today. I keep the toString calls on both sides, so a null key or value still ends in a NullPointerException; it only surfaces slightly earlier, in getParameterValues. An empty map still gives a service with an empty property list. Once the map is SortedMap<String, String>, the method that fills the properties no longer needs a raw iterator or casts.

The third awkward point is what makes the other two harder to reason about. Whether the product is a BAFI one is asked in two places: once to pick the child service type, AAMP or AAMWL, and once more to pick the config item, ServicetobeValidated or ServicetobeValidatedBAFI. The cease loop then spells out both service names a second time. These values belong together, and I want one place that pairs them.

A small private enum does that. Each variant carries its child service type and its config item, one static method picks the variant from the order action, and another says whether a service name belongs to any variant. The cease handling asks the latter, so the set of names it clears and the set of children the lookup can use cannot drift apart. Boolean parameters passed from method to method would also avoid the double question, but the pairs would still be scattered over several if statements.

For a BAFI product the AAMP child is looked up first today and the result thrown away in favour of the AAMWL one. With the variant chosen up front, only the child that counts is fetched. I take getChildByServiceType to be a plain lookup, which its name and use suggest, so leaving out the discarded call probably has no other effect. The decision itself stands: outside a cease, a service is added only when that child is null; on a cease it is always added.

The name of the added service needs care. It is "AAMP" even for BAFI products, and it is tempting to derive it from the variant now that AAMWL is at hand. That would change what the receiving system gets, so the literal stays, along with ChangeType.ADDED on the service and on every property. The new service also keeps its place at the end of the list, and does not move into the slot of an entry it replaces.

Nothing public has to change. AAMInterface declares a variable of this consumer type, and NetworkRefreshServiceTest checks that an object is an instance of it, so both are untouched by private methods taking an extra argument. The imports do shift: Iterator is no longer needed, while SortedMap and TreeMap are. The comment in inputMapping that speaks of the cease handling removing a service also has to say that every provisioning service goes, otherwise it describes the old limit.

A test should pin the cease case with both entries present, in either order and with an unrelated service between them, and expect the unrelated one to survive followed by a single AAMP. It should also cover a cease with only one match, and a cease with none, where the service is simply appended. For properties, feeding names in an unsorted order and asserting the sorted list is enough. Finally, one standard and one BAFI order should each show that the matching child and config item are used, and that the added service is called "AAMP" for both.

@@ -37,9 +37,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ProcessActivationOrderConsumer extends
     ExtOperationBase<ProcessActivationOrderInputs, ProcessActivationOrderResults> {
@@ -53,6 +54,39 @@
    */
   public static final Log log = LogManagerFactory.get().find(ProcessActivationOrderConsumer.class);
   
+  /**
+   * The product variants that differ in how their provisioning service is found and validated.
+   */
+  private enum ProvisioningVariant {
+    STANDARD("AAMP", "ServicetobeValidated"),
+    BAFI("AAMWL", "ServicetobeValidatedBAFI");
+
+    // Service type of the main item's child that holds the provisioning data
+    private final String childServiceType;
+
+    // Config item that lists the services to be validated
+    private final String validationConfigItem;
+
+    ProvisioningVariant(String childServiceType, String validationConfigItem) {
+      this.childServiceType = childServiceType;
+      this.validationConfigItem = validationConfigItem;
+    }
+
+    static ProvisioningVariant of(OmOrderAction orderAction) {
+      return ((OmOrderActionImpl) orderAction).isBAFIProduct() ? BAFI : STANDARD;
+    }
+
+    // Tells whether the service name belongs to any of the variants.
+    static boolean isProvisioningService(String serviceName) {
+      for (ProvisioningVariant variant : values()) {
+        if (variant.childServiceType.equals(serviceName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private RequestBuilderContext requestBuilderContext;
   
   // This field stores the request message for outputMapping()
@@ -124,8 +158,8 @@
     RequestBuilder requestBuilder =
         RequestBuilderFactory.getInstance().createRequestBuilder(requestBuilderContext);
 
-    // The default request is built first, so the cease handling below can remove a service it
-    // contains before the new AAMP service is appended.
+    // The default request is built first, so the cease handling below can remove every provisioning
+    // service it contains before the new AAMP service is appended.
     ActivationRequest request = new ActivationRequest(requestBuilder);
     request.buildRequest();
 
@@ -147,91 +181,72 @@
   }
 
   private void addAAMPComponent(ActivationRequest request) {
+    // The variant decides which child is looked up and which services are validated.
+    ProvisioningVariant variant = ProvisioningVariant.of(requestBuilderContext.getOrderAction());
     RuleAuxMethodsInterface provisioningComponent =
         ((RuleMethodsInterfaceImpl) requestBuilderContext.getMainItem())
-            .getChildByServiceType("AAMP");
-    // Check whether its BAFI product.
-    if (((OmOrderActionImpl)requestBuilderContext.getOrderAction()).isBAFIProduct())
-    {
-    	// For BAFI products the AAMWL child replaces the AAMP lookup, so the earlier AAMP result
-    	// is discarded.
-    	provisioningComponent =
-    			((RuleMethodsInterfaceImpl) requestBuilderContext.getMainItem())
-                    .getChildByServiceType("AAMWL");    	
-    }
+            .getChildByServiceType(variant.childServiceType);
     // Check whether OA is a cease order action.
     boolean isCeaseOA =
         OaNameGroup.getInstance()
             .isCeaseOA((ActionTypeTP.ActionType) ActionTypeTP.findByCode(ActionTypeTP.ActionType.class,
                 requestBuilderContext.getOAType()));
     
+    // On a cease all existing AAMP and AAMWL entries are removed first, so the service added below
+    // is the only provisioning service in the message.
+    if (isCeaseOA) {
+      removeAAMPComponentInCease(request);
+    }
     // A service is added when the main item lacks the child looked up above, or always on a cease.
-    // On a cease the existing AAMP or AAMWL entry is removed first. The added service is always
-    // named "AAMP", even for BAFI products.
+    // The added service is always named "AAMP", even for BAFI products.
     if (null == provisioningComponent || isCeaseOA) {
-      // Add a new AAMP component to message.
-      if (isCeaseOA) {
-        // Remove existing AAMP or AAMWL
-        removeAAMPComponentInCease(request);
-      }
-      addProvisioningParameters(request);
+      addProvisioningParameters(request, variant);
     }
   }
 
   private void removeAAMPComponentInCease(ActivationRequest request) {
     List<ServiceType> serviceTypes =
         request.getRequest().getBody().getActivationOrder().getServiceGroup().getService();
-    for (int i = 0; i < serviceTypes.size(); i++) {
-      String serviceName = serviceTypes.get(i).getName();
-      if ("AAMP".equals(serviceName) || "AAMWL".equals(serviceName)) {
-        // Only the first matching service is removed. The break also stops the loop from skipping
-        // the element that shifts into index i after the removal.
-        request.getRequest().getBody().getActivationOrder().getServiceGroup().getService().remove(i);
-        break;
+    // Every matching service is removed, whichever variant the product belongs to. The loop runs
+    // backwards, so a removal only shifts elements that are already checked.
+    for (int i = serviceTypes.size() - 1; i >= 0; i--) {
+      if (ProvisioningVariant.isProvisioningService(serviceTypes.get(i).getName())) {
+        serviceTypes.remove(i);
       }
     }
   }
 
 
-  private void addProvisioningParameters(ActivationRequest request) {
+  private void addProvisioningParameters(ActivationRequest request, ProvisioningVariant variant) {
     ServiceType aampService = new ServiceType();
     aampService.setName("AAMP");
     aampService.setChange(ChangeType.ADDED);
     aampService.setProperties(new ModifiablePropertiesType());
-    populateNewParameters(aampService, getParameterValues());
+    populateNewParameters(aampService, getParameterValues(variant));
     request.getRequest().getBody().getActivationOrder().getServiceGroup().getService()
         .add(aampService);
   }
 
 
-  private void populateNewParameters(ServiceType e, HashMap<String, Object> parameterValue) {
+  // Adds one property per parameter, in the order of the parameter names.
+  private void populateNewParameters(ServiceType e, SortedMap<String, String> parameterValue) {
     List<ModifiablePropertyType> properties = e.getProperties().getProperty();
-    // HashMap iteration order is unspecified, so the order of the added properties is not stable
-    // between runs.
-    Iterator it = parameterValue.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry pair = (Map.Entry) it.next();
+    for (Map.Entry<String, String> pair : parameterValue.entrySet()) {
       ModifiablePropertyType property = new ModifiablePropertyType();
       property.setChange(ChangeType.ADDED);
-      property.setPropName(pair.getKey().toString());
-      // A null key or value in the map throws NullPointerException here.
-      property.setPropValue(pair.getValue().toString());
+      property.setPropName(pair.getKey());
+      property.setPropValue(pair.getValue());
       property.setUpdatedFrom(null);
       properties.add(property);
     }
   }
 
 
-  // Get the Values which need to be added for AAMP component.
-  private HashMap<String, Object> getParameterValues() {
-    String servicesToBeValidated;
-    // Get the list of services that is to be validated.
-    if (((OmOrderActionImpl)requestBuilderContext.getOrderAction()).isBAFIProduct()) {
-        // BAFI products read a separate config item for the list of services to validate.
-        servicesToBeValidated =ConfigItemServices.getConfigValueByName("ServicetobeValidatedBAFI");
-    } else {
-        servicesToBeValidated = ConfigItemServices.getConfigValueByName("ServicetobeValidated");
-    }
+  // Get the Values which need to be added for AAMP component, sorted by parameter name.
+  private SortedMap<String, String> getParameterValues(ProvisioningVariant variant) {
+    // Get the list of services that is to be validated. Each variant has its own config item.
+    String servicesToBeValidated =
+        ConfigItemServices.getConfigValueByName(variant.validationConfigItem);
     ApItem mainItem = requestBuilderContext.getMainItem();
     // Build the ServiceType from the input.
     HashMap<String, Object> serviceType =
@@ -242,7 +257,14 @@
     // Convert the Parameter String into a Map.
     HashMap<String, Object> parameterValue = (HashMap)
         UtilsImpl.getInstance().convertStringToMap(provParameterValue, ";", "\\+");
-    return parameterValue;
+    // HashMap iteration order is unspecified, so the parameters are sorted by name to give the
+    // same order action the same property list every time.
+    SortedMap<String, String> sortedValue = new TreeMap<String, String>();
+    for (Map.Entry<String, Object> pair : parameterValue.entrySet()) {
+      // A null key or value in the map throws NullPointerException here.
+      sortedValue.put(pair.getKey().toString(), pair.getValue().toString());
+    }
+    return sortedValue;
 }
 
 
